A token refresh leaves different things behind depending on the mode. Over trid, the parsed access token, type and lifetime end up on the request's object. In gateway-direct mode the callback only writes Config, so the object keeps nothing from the reply, and its refreshToken still holds the token that was sent. In both modes those values are private. The lifetime stays a raw string, so nobody can tell when the new token runs out.

Both modes should leave the same readable outcome: the new token, its type, its lifetime and its absolute expiry, whether a refresh happened, and in direct mode any new refresh token. A reused request object must not report an earlier outcome. The rules for writing Config stay exactly as they are.

The class has two ways of refreshing, and they already agree on the one rule that matters for stored data. Config gets a new access token only when the reply carries a non-empty one. The refresh token is written only alongside it, and only when non-empty. Config.save runs only in that case. In parse the rule is spread over three separate if statements, all keyed on hasNewToken. In the gateway-direct lambda it is written again as one nested block. The rule is correct in both places. What differs is everything around it.

On the trid path, parse copies accessToken, tokenType, expiresIn, refreshToken, httpStatus and httpError onto xp.vxRequest.requestObject when Server_OAuth2RefreshAccessTokenResponse closes. On the direct path, the lambda reads access_token and refresh_token out of the map, writes Config and stores the whole map in vxRequest.gatewayResponse. It never touches the request object. A caller casts vxRequest.requestObject back to GatewayRefreshAccessToken after the refresh. In direct mode that caller finds the fields exactly as they were before the call, with refreshToken still holding the token it sent. That holds even when the server returned a new one.

Even on the trid path, three of those values are of no use outside the class. accessToken, tokenType and expiresIn are private, so a caller holding the request object cannot read them. expiresIn is kept as the text of the element, so the one fact a client most needs after a refresh is never worked out: the moment the new token stops working. There is also no plain answer to the question "did this refresh actually replace the tokens?" A caller would have to repeat the empty check on a field it cannot see.

One more weakness sits in parse. hasNewToken is computed from this.accessToken. That field is probably set only when an AccessToken element is read, and nothing clears it when the request is issued again. If the same object were reused, a second reply without an AccessToken would still see the old value. It would then write that old token to Config and save it. A fresh object per refresh avoids this. Clearing the outcome fields at the start of issueRequest closes it for good, and it also keeps the new readable outcome honest.

I want the two paths to meet in a single private static method, applyRefreshResult. It takes the target object, the new access token, the new refresh token, the type and the lifetime. It copies the access token, type and lifetime onto the target and sets tokenRefreshed from the same hasNewToken test. It computes expiresAtMillis and then applies the Config rule exactly as it stands: set access, set refresh if non-empty, save, all guarded by a non-empty access token. parse calls it with its own fields, and the lambda calls it with values from the map. The worked example that used to sit inside parse moves to this method's Javadoc, because that is now where the rule lives.

Why not just add the missing field copies to the lambda and leave parse as it is? Then the Config rule would stay duplicated, and so would the new expiry and flag logic. The next change to any of them would have to be made twice. The two copies are already worded differently, and a third concern on top would make them drift. Making the method static with an explicit target keeps the pattern parse already uses, where it writes onto xp.vxRequest.requestObject rather than onto this. In the lambda I take the target from vxRequest.requestObject for the same reason. That is the object callers read back.

The refresh token needs care so that behaviour stays the same. parse copies this.refreshToken onto the target unconditionally. When the reply has no RefreshToken element, that field probably still holds the token the caller set before issuing, and parse passes that value to Config.setRefreshToken. I keep parse passing this.refreshToken into the shared method and keep its unconditional copy, so the trid path writes exactly what it writes today. In the lambda the object's refreshToken is replaced only when refresh_token is non-empty. A reply without one leaves the sent token in place, which matches the header's promise to keep the old refresh token.

The expiry comes from computeExpiresAt(expiresIn, now). It trims the text, parses it as whole seconds and returns now plus seconds times 1000. A null, empty, unparseable, zero or negative value gives 0, which means unknown. A value so large that the sum would pass Long.MAX_VALUE is capped at Long.MAX_VALUE instead of wrapping into the past. When there is no new access token the expiry is 0 whatever the lifetime says, because it would describe a token nobody stored. Passing now in as an argument keeps the arithmetic testable without a clock.

The public surface grows by getters: getAccessToken, getTokenType, getExpiresIn, getExpiresAtMillis and isTokenRefreshed. There is also expiresWithin(marginMillis), which answers whether the token runs out within that margin. It returns false when the expiry is unknown, since claiming an unknown token is about to expire would push callers into refresh loops. It compares expiresAtMillis minus the current time against the margin, so a large margin cannot overflow the sum. refreshToken, httpStatus and httpError keep their public fields and names, so the existing cast-and-read use of the request object still compiles.

Take a direct-mode reply map with access_token "abc", token_type "Bearer", expires_in "3600" and no refresh_token, handled at a clock of 1,000,000 ms. Today Config gets "abc", the refresh token is not written, Config is saved, and the request object is untouched. With the change Config sees exactly the same three calls. The object now holds accessToken "abc", tokenType "Bearer", expiresIn "3600", expiresAtMillis 4,600,000 and tokenRefreshed true. refreshToken is still the token that was sent. expiresWithin(300000) gives false there, and it would give true from a clock of 4,300,000 onward.

Now take a trid reply whose AccessToken element is empty and whose RefreshToken is "r2". Today Config is not touched or saved, and the object ends with an empty accessToken and refreshToken "r2". With the change Config is still untouched, and the object still has refreshToken "r2" and an empty accessToken. In addition, tokenRefreshed is false and expiresAtMillis is 0. The httpStatus and httpError copies after the shared call stay where they are, as does the early return at the closing tag.

Some comments have to follow the code. The header gains a sentence saying both paths leave the same outcome on the request's object. The Javadoc on refreshToken says direct mode now also replaces it when a new one comes back. The parse Javadoc points at the shared method instead of "the rule below". The lambda's comment notes that the type and lifetime now land on the object as well. The reset at the top of issueRequest clears only the outcome fields. The caller-set refreshToken and the public httpStatus and httpError are left alone.

A test should pin down computeExpiresAt for "3600", " 60 ", "", null, "abc", "0", "-5" and a value near Long.MAX_VALUE. For both paths it should check that Config receives setAccessToken, setRefreshToken and save under exactly the same conditions as today. Two cases matter most there: a reply with an access token and no refresh token, and a reply with an empty access token but a refresh token. Another test should show that after a direct-mode reply the request object's fields match what parse would leave for the same values. A last one should check that issuing again clears tokenRefreshed and the expiry before the new reply arrives.

@@ -4,7 +4,8 @@
  * calls the token endpoint saved by discovery and the reply map is handled in a callback.
  * Otherwise a trid request is issued and parse reads the XML reply. Both paths replace stored
  * tokens only when a new access token comes back, and they keep the old refresh token when none is
- * returned.
+ * returned. Both paths also leave the same outcome on the request's object: the new access token,
+ * its type, the lifetime as sent, the moment it runs out and whether a refresh took place.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -32,12 +33,17 @@
 
     /**
      * Serves twice: the caller sets it as the token to send, and parse copies the value it read
-     * onto the request's object.
+     * onto the request's object. In gateway-direct mode it is replaced only when the reply carries
+     * a new refresh token.
      */
     public String refreshToken;
     private String accessToken;
     private String tokenType;
     private String expiresIn;
+    // Wall-clock time in milliseconds at which the new access token runs out; 0 when unknown.
+    private long expiresAtMillis;
+    // True once a reply carrying a new access token has been handled.
+    private boolean tokenRefreshed;
 
     public GatewayRefreshAccessToken()
     {
@@ -45,10 +51,51 @@
         redirectUri = Gateway.Companion.getRedirectUri();
     }
 
+    /** The access token from the last reply; empty when the reply carried none. */
+    public String getAccessToken()
+    {
+        return accessToken;
+    }
+
+    /** The token type from the last reply, as the server sent it. */
+    public String getTokenType()
+    {
+        return tokenType;
+    }
+
+    /** The lifetime of the new access token in seconds, as the server sent it. */
+    public String getExpiresIn()
+    {
+        return expiresIn;
+    }
+
+    /** When the new access token runs out, in wall-clock milliseconds, or 0 when unknown. */
+    public long getExpiresAtMillis()
+    {
+        return expiresAtMillis;
+    }
+
+    /** True when the last reply carried a new access token and the stored tokens were updated. */
+    public boolean isTokenRefreshed()
+    {
+        return tokenRefreshed;
+    }
+
+    /**
+     * True when the new access token runs out within marginMillis from now. An unknown expiry
+     * gives false, since nothing can be said about it.
+     */
+    public boolean expiresWithin(long marginMillis)
+    {
+        if (expiresAtMillis <= 0)
+            return false;
+        return expiresAtMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
     /**
      * Same event walk as the other gateway requests. End tags feed parseResponse until
      * Server_OAuth2RefreshAccessTokenResponse closes. At that point the values are copied to the
-     * request's object and Config is updated under the rule below.
+     * request's object and Config is updated under the rule in applyRefreshResult.
      */
     public void parse(VxXmlParser xp, XmlPullParser parser)
     {
@@ -72,23 +119,12 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("Server_OAuth2RefreshAccessTokenResponse"))
                         {
-                            ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).accessToken = this.accessToken;
-                            // Stored tokens are replaced only when the response carries an access
-                            // token, and the refresh token only when a new one is returned.
-                            boolean hasNewToken = !TextUtils.isEmpty(this.accessToken);
-                            // Example: a reply with AccessToken "abc" and no RefreshToken replaces
-                            // the access token, keeps the stored refresh token and saves. A reply
-                            // with an empty AccessToken leaves Config untouched and unsaved, even
-                            // if it carries a refresh token.
-                            if (hasNewToken)
-                                Config.setAccessToken(this.accessToken);
-                            ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).tokenType = this.tokenType;
-                            ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).expiresIn = this.expiresIn;
-                            ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).refreshToken = this.refreshToken;
-                            if (hasNewToken && !TextUtils.isEmpty(this.refreshToken))
-                                Config.setRefreshToken(this.refreshToken);
-                            if (hasNewToken)
-                                Config.save(VxApplication.getContext());
+                            GatewayRefreshAccessToken target = (GatewayRefreshAccessToken)xp.vxRequest.requestObject;
+                            // Tokens, expiry and Config follow the same rule as the gateway-direct
+                            // path.
+                            applyRefreshResult(target, this.accessToken, this.refreshToken,
+                                    this.tokenType, this.expiresIn);
+                            target.refreshToken = this.refreshToken;
 
                             ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).httpStatus = this.httpStatus;
                             ((GatewayRefreshAccessToken)xp.vxRequest.requestObject).httpError = this.httpError;
@@ -139,10 +175,71 @@
         }
     }
 
+    /**
+     * Handles a refresh reply from either path. The values are copied onto target, the expiry is
+     * worked out from the lifetime, and Config is updated: stored tokens are replaced only when the
+     * reply carries an access token, and the refresh token only when a non-empty one is passed too.
+     * Example: a reply with AccessToken "abc" and no RefreshToken replaces the access token, keeps
+     * the stored refresh token and saves. A reply with an empty AccessToken leaves Config untouched
+     * and unsaved, even if it carries a refresh token.
+     */
+    private static void applyRefreshResult(GatewayRefreshAccessToken target, String newAccessToken,
+                                           String newRefreshToken, String newTokenType,
+                                           String newExpiresIn)
+    {
+        boolean hasNewToken = !TextUtils.isEmpty(newAccessToken);
+
+        target.accessToken = newAccessToken;
+        target.tokenType = newTokenType;
+        target.expiresIn = newExpiresIn;
+        target.tokenRefreshed = hasNewToken;
+        target.expiresAtMillis = hasNewToken ? computeExpiresAt(newExpiresIn, System.currentTimeMillis()) : 0;
+
+        if (hasNewToken)
+        {
+            Config.setAccessToken(newAccessToken);
+            if (!TextUtils.isEmpty(newRefreshToken))
+                Config.setRefreshToken(newRefreshToken);
+            Config.save(VxApplication.getContext());
+        }
+    }
+
+    /**
+     * Turns a lifetime in seconds into a wall-clock time in milliseconds counted from now. A
+     * missing, unreadable, zero or negative lifetime gives 0, meaning the expiry is unknown.
+     */
+    private static long computeExpiresAt(String expiresIn, long now)
+    {
+        if (TextUtils.isEmpty(expiresIn))
+            return 0;
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(expiresIn.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (seconds <= 0)
+            return 0;
+        // A lifetime too large to add to now is capped rather than wrapping round.
+        if (seconds > (Long.MAX_VALUE - now) / 1000L)
+            return Long.MAX_VALUE;
+        return now + seconds * 1000L;
+    }
+
     @Override
     public boolean issueRequest(VxRequest vxRequest)
     {
         VxTrace.issue(VxTrace.Type.LOCATION);
+
+        // A reused request object must not report the outcome of an earlier refresh.
+        accessToken = null;
+        tokenType = null;
+        expiresIn = null;
+        expiresAtMillis = 0;
+        tokenRefreshed = false;
 
         // Checked before the mode is chosen, so direct mode needs the token too; a null or empty
         // value clears stored access through Gateway and returns false.
@@ -159,14 +256,15 @@
                 // save response
                 String newAccessToken = response.get("access_token");
                 String newRefreshToken = response.get("refresh_token");
+                GatewayRefreshAccessToken target = (GatewayRefreshAccessToken)vxRequest.requestObject;
                 // Same rule as parse: with no new access token nothing is written or saved, though
-                // the map still reaches the callback.
-                if (!TextUtils.isEmpty(newAccessToken)) {
-                    Config.setAccessToken(newAccessToken);
-                    if (!TextUtils.isEmpty(newRefreshToken)) {
-                        Config.setRefreshToken(newRefreshToken);
-                    }
-                    Config.save(VxApplication.getContext());
+                // the map still reaches the callback. The reply's type and lifetime land on the
+                // request's object just as parse leaves them.
+                applyRefreshResult(target, newAccessToken, newRefreshToken,
+                        response.get("token_type"), response.get("expires_in"));
+                // The token that was sent stays on the object when the reply carries none.
+                if (!TextUtils.isEmpty(newRefreshToken)) {
+                    target.refreshToken = newRefreshToken;
                 }
                 //save the response to xmlRequest
                 vxRequest.gatewayResponse = response;
